The interstitial tests stop short of two situations the pool exists for. After a second ad takes the pooled WebView, nobody checks that it can actually be shown and closed again, or that the first ad's listener stays silent. After a failed load drops the pool entry, nobody checks that a later load, once pages load again, builds a fresh entry and succeeds. Both are exactly where a pool that keeps views across ads could go wrong. Please cover them without making the existing tests weaker.

The first test loads an interstitial, shows it, closes it through the second child of the WebView's grandparent, and checks the event sequence. It then loads the same page again with a fresh listener. It proves with assertSame that the pool handed back the same WebView, and waits until the new listener sees "[load 0]". That is where it stops. The reused view is never shown, so nothing proves that a pooled WebView can be put into a second dialog and closed from there.

That gap matters because reuse is the point of the pool. A view that was already added to one dialog has to be moved into another, and the close control has to report to the second ad and not the first. If the pool got either wrong, the current test would still pass, because it only looks at the load event. The original `events` listener is also never checked again after the second load, so leaking events to the old listener would go unnoticed.

The second test switches `PageLoadingWebView.offline` on, loads, waits for the failure event, and checks that the pool entry for PAGE is gone. The class comment promises that a failure drops the entry, but dropping it is only half the contract. The useful consequence is that the next load, once pages load again, builds a new entry and reaches a loaded state. If the entry were only half removed, or the ad were left in a state that blocks later loads, the current test would not notice.

So I want two sharper cases. The first test extends past the second load. It keeps the ad returned by `load(next)`, shows it, checks that the newest dialog is showing, closes it through the same control, and checks the dialog is gone and `isLoaded` is false again. Then `next` should read "[load 0, open 0, close 0]", and `events` should still read "[load 0, open 0, close 0]", unchanged from before the second ad existed. Today, after the second load, `next` reads "[load 0]" and nothing is asserted about `events`. With the new lines, both listeners are pinned down after a full second show-and-close cycle.

The second case is a new test. It fails a load offline, checks that the entry is gone, and then, with the flag reset, waits for the prefetched bean again and loads with a new listener. It fetches the pooled WebView, checks that the last loaded URL is PAGE, waits for `isLoaded`, and expects the new listener to read "[load 0]". It also checks that the failed ad's listener still reads only the failure, "[failed 0 " followed by `YoAdListener.ERROR_CODE_REQUEST_FAILED` and "]". The later load must not report into the old listener.

Adding these cases directly would copy three blocks again: the SDK init plus waiting for the prefetch bean, the close click plus main-looper idle, and the offline try/finally. I pull each into a small private helper.

`initAndPrefetch()` does the init and the wait. The comment that loading relies on the bean set asynchronously by init moves into its doc comment. `closeShown(WebView)` clicks the grandparent's second child and idles the main looper. The knowledge of where the close control sits then lives in one place, which matters now that two closes happen in one test.

`loadOffline()` sets the flag, loads with the shared `events` listener, waits for an event, and resets the flag in a finally block. The explanation that the flag is static and must be reset for later tests moves into its doc. The reset stays in a finally, so a timeout inside `idleUntil` still leaves later tests able to load pages.

I considered keeping the duplication and writing the new test out in full, which is what the code invites. But the offline block is exactly where a copy could forget the finally and poison every test after it. A helper that owns the reset is the safer shape.

In the recovery test, I wait for the prefetched bean again before the second load, as the first test already does after a close. The first test's comment says the prefetch is renewed after use. Whether a failed load consumes the bean is probably the same, and waiting costs nothing if the bean is still there.

I deliberately do not grab the failing ad's WebView to compare with assertNotSame against the new one. `pooledWeb` idles until an entry appears, and the failure may drive the entry's removal within that same idling, so that capture would be racy. The assertNull on the entry between the two loads already shows that the old entry is gone before the new load starts.

For the second show in the first test, I take `ShadowDialog.getLatestDialog()` again after `again.show()`, so the assertion is about the second dialog and not the first, which is already dismissed. I call `closeShown(web)` on the same WebView instance. assertSame has just proved it is the pooled one, so its grandparent should now be the second dialog's container. That is the very thing the case is meant to exercise.

Nothing existing gets weaker. Every assertion in both tests stays, with the same expected strings. The `@Before` pool cleanup and `pooledWeb` are untouched, and the class comment is rewritten so it describes the second show-and-close and the recovery after failure. No production code or shared kit changes. The only new calls are to members the file already uses the same way: `show`, `isLoaded`, `getLatestDialog`, `getLastLoadedUrl`, `Events.toString` and `isEmpty`.

@@ -2,8 +2,9 @@
  * Tests YoInterstitialAd with the campaign prefetched at init and the AdPoolCache, which keeps a
  * loaded view for each page URL. Loading puts the page into the pooled view's WebView; show opens
  * a dialog, and the second child of the WebView's grandparent closes it, giving load, open and
- * close events. A later load of the same page reuses the pooled WebView but reports to the new
- * ad's listener. A page load that fails reports the failure and drops the pool entry.
+ * close events. A later load of the same page reuses the pooled WebView, reports to the new ad's
+ * listener only, and can show and close again. A page load that fails reports the failure and
+ * drops the pool entry; a load made once pages load again builds a new entry and succeeds.
  */
 package com.galviza.yogroup.yoads.core;
 
@@ -68,11 +69,41 @@
         return (WebView) AdPoolCache.INSTANCE.getPoolBean(PAGE).getMYoIntersView().getChildAt(0);
     }
 
+    /**
+     * Initialises the SDK and waits for the prefetched bean, which loading relies on and which init
+     * sets asynchronously.
+     */
+    private void initAndPrefetch() throws Exception {
+        YoAds.initSDK(app, "google");
+        idleUntil(() -> AdPageCache.INSTANCE.getYoAdBean() != null);
+    }
+
+    /**
+     * Clicks the close control of a shown interstitial, the second child of the WebView's
+     * grandparent, and runs the main looper so the dialog is dismissed.
+     */
+    private static void closeShown(WebView web) {
+        ((ViewGroup) web.getParent().getParent()).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Loads with page loads failing and waits for the first event. The flag is static and makes
+     * page loads fail; the finally block resets it so the tests that follow can still load pages.
+     */
+    private void loadOffline() throws Exception {
+        PageLoadingWebView.offline = true;
+        try {
+            load();
+            idleUntil(() -> !events.isEmpty());
+        } finally {
+            PageLoadingWebView.offline = false;
+        }
+    }
+
     @Test
     public void loadsThePrefetchedCampaignShowsItFullScreenAndCloses() throws Exception {
-        YoAds.initSDK(app, "google");
-        // Loading relies on the prefetched bean, which init sets asynchronously.
-        idleUntil(() -> AdPageCache.INSTANCE.getYoAdBean() != null);
+        initAndPrefetch();
         AdTestKit.records(true);
         YoInterstitialAd ad = load();
         WebView web = pooledWeb();
@@ -85,8 +116,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         await("/log/show", "adsName", "torch_pro_interstitial");
-        ((ViewGroup) web.getParent().getParent()).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeShown(web);
         assertFalse(dialog.isShowing());
         // After closing, the ad no longer counts as loaded and needs a new load before it can show
         // again.
@@ -96,28 +126,49 @@
         // the next load of that page (the prefetch was renewed) takes the pooled view; a new ad's events go to its own listener
         idleUntil(() -> AdPageCache.INSTANCE.getYoAdBean() != null);
         AdTestKit.Events next = new AdTestKit.Events();
-        load(next);
+        YoInterstitialAd again = load(next);
         // assertSame proves the pool returned the very same WebView instance, not a newly built
         // one.
         assertSame(web, pooledWeb());
         idleUntil(() -> !next.isEmpty());
         assertEquals("[load 0]", next.toString());
+        idleUntil(again::isLoaded);
+
+        // The reused view shows in a new dialog and closes from there; only the new listener hears
+        // it, the first ad's events stay as they were.
+        again.show();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        closeShown(web);
+        assertFalse(second.isShowing());
+        assertFalse(again.isLoaded());
+        assertEquals("[load 0, open 0, close 0]", next.toString());
+        assertEquals("[load 0, open 0, close 0]", events.toString());
     }
 
     @Test
     public void aFailedLoadDropsThePoolEntry() throws Exception {
-        YoAds.initSDK(app, "google");
-        idleUntil(() -> AdPageCache.INSTANCE.getYoAdBean() != null);
-        // The flag is static and makes page loads fail; the finally block resets it so the tests
-        // that follow can still load pages.
-        PageLoadingWebView.offline = true;
-        try {
-            load();
-            idleUntil(() -> !events.isEmpty());
-        } finally {
-            PageLoadingWebView.offline = false;
-        }
+        initAndPrefetch();
+        loadOffline();
         assertEquals("[failed 0 " + YoAdListener.ERROR_CODE_REQUEST_FAILED + "]", events.toString());
         assertNull(AdPoolCache.INSTANCE.getPoolBean(PAGE));
     }
+
+    @Test
+    public void aLoadAfterAFailureBuildsANewPoolEntryAndLoads() throws Exception {
+        initAndPrefetch();
+        loadOffline();
+        assertNull(AdPoolCache.INSTANCE.getPoolBean(PAGE));
+
+        // Pages load again: a new ad puts the page into a fresh pool entry and finishes loading.
+        idleUntil(() -> AdPageCache.INSTANCE.getYoAdBean() != null);
+        AdTestKit.Events next = new AdTestKit.Events();
+        YoInterstitialAd ad = load(next);
+        WebView web = pooledWeb();
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        idleUntil(ad::isLoaded);
+        assertEquals("[load 0]", next.toString());
+        // The failed ad's listener hears nothing of the later load.
+        assertEquals("[failed 0 " + YoAdListener.ERROR_CODE_REQUEST_FAILED + "]", events.toString());
+    }
 }
